A tag request currently delivers a single page, so a screen that wants more of an event's tags has to run one request per page and join the lists itself. Let callers of the constructor that takes offset, limit and an optional url say how many pages to load at most, and deliver those pages as one list in page order. The previous link should belong to the first page and the next link to the last page loaded. If a later page fails, the pages already loaded should still arrive. Callers that don't ask for more keep getting one page.

Today buildObservable creates one request, either through getTags with offset and limit or through getTagsByUrl with the given url, and maps its response with mapResponse. The result holds the clips of that page and the next and prev links that came with it. Nothing here ever follows the next link, so the amount of data per run is fixed at whatever one response contains.

That matters in practice because TagsPresenter starts both its public and its private use case with offset 0 and limit 50, and creates a further GetTags from nextUrl for another page. A caller that wants the first 150 tags at once has to chain three runs and merge the lists. Raising limit is the obvious alternative, but the server probably caps it, and it does nothing for a caller that starts from a url, because offset and limit are not sent in that case.

The class already has everything needed to walk the pages: the next link is in the response, and getTagsByUrl accepts such an address. So I add an upper bound on pages, maxPages, and let the use case follow the links itself. Anything built outside would have to work on MappedResponse objects and repeat the link handling that lives here.

I put maxPages only on the constructor that takes offset, limit and a nullable url, because it covers both kinds of source. It goes last with a default of 1, so existing Kotlin calls still compile, and @JvmOverloads keeps the present signature for any Java caller. The other two constructors set maxPages to 1, which is what they mean today. A value of 0 or below needs no separate check: the first page is always requested, and the comparison pages.size < maxPages is then false, so such a value behaves like 1.

The walk itself is a recursive loadPages built on concatMap. It appends each response to the list of loaded pages and asks for the next address only while the bound is not reached and the link is neither null nor empty. Each request therefore starts after the previous response has arrived, which is necessary because the address is only known then. The bound also protects against a server whose next link points back to the same page: the walk stops after maxPages responses instead of running forever.

I collect raw TagsEntity objects and map them once at the end, instead of mapping each page and merging the MappedResponse results. That way mapResponse stays the only place where clips and links are put together, and it only has to accept a list of pages. The treatment of a single bad entity stays as it is: the exception is printed, the entity is skipped and the loop goes on, whichever page it comes from.

The links need a clear meaning for a joined result. The caller sees one larger page, so prev must come from the first response and next from the last one loaded. If next came from the first page, the caller would fetch the second page again and show its clips twice. At present null data gives null for both links even when the response carries a links object, and the small helper paginationOf keeps that rule. As a consequence, a page with null data also ends the walk, because it offers no next address.

Take an event with 120 tags, offset 0 and limit 50, assuming the server fills each page. The present lines give 50 clips and the next link of the first page. With maxPages at 3, the new lines request three pages and give 120 clips, and next is null if the third page has no further link. With maxPages at 2 they give 100 clips, and next is the link of the second page, so a caller can continue from there exactly as it does after a single page.

Failure on a later page needs a decision. If the error simply propagated, asking for three pages would be riskier than asking for one, since a failed third request would throw away 100 good clips. I therefore resume with the pages loaded so far. In the example, if the second request fails, the result has 50 clips and next still holds the address that failed. When the caller follows that link, a lasting problem shows up there as an ordinary error. A failure of the first request still reaches the subscriber as an error, because no fallback is attached to that request.

For the default of one page, the outcome matches the present one. loadPages wraps the single response in a one-element list, and mapResponse takes both links from that same element. A null response still gives an empty list and two null links, because the list type allows null pages and both the loop and paginationOf check for null data. I use concatMap with an accumulated list instead of toList, so a request that emits nothing still emits nothing.

I do not remove duplicates. If a tag is created between two requests, offset-based paging may return one clip on both pages, but that can already happen to a caller that loads the pages one by one. Threading should also need no change, since the follow-up requests start where the previous response arrives, which is probably the background scheduler passed to the base class. That is still worth checking against how the base class subscribes.

Tests should use a fake service that returns linked pages. They should pin down that the default makes exactly one request, that a bound of 2 over three pages gives the clips of two pages in order with prev from the first and next from the second, and that the walk stops early when a next link is null or empty. Two more cases should cover errors: a failing second page keeps the first page and its next link, while a failing first page still ends in an error.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of an event's tags and maps them into clip models plus next and previous
+ * Loads one or more pages of an event's tags and maps them to clip models plus next and previous
  * pagination links. Three constructors choose the source: offset and limit with an optional url,
  * offset and limit alone, or a url alone with offset and limit set to zero. buildObservable
  * queries by event, permission, offset, limit and a quality tag when url is null, and otherwise
- * fetches the given url directly; each response then passes through mapResponse.
+ * fetches the given url directly; loadPages then follows the next links up to maxPages, and
+ * mapResponse joins the loaded pages into one result.
  */
 package app.tags2
 
@@ -30,10 +31,16 @@
      * are not sent.
      */
     private val url : String?
+    /**
+     * Upper bound for the pages loaded in one run, the first one included. Values below 1 behave
+     * like 1.
+     */
+    private val maxPages : Int
 
+    @JvmOverloads
     constructor(service: TagsApi, eventId: String, offset : Int, limit : Int,
                 permission : String, playMode : StreamType, url : String?,
-                schedulersFactory: SchedulersFactory
+                schedulersFactory: SchedulersFactory, maxPages : Int = 1
     ) : super(schedulersFactory.backgroundScheduler(),
             schedulersFactory.mainScheduler(),
             service, eventId) {
@@ -42,6 +49,7 @@
         this.limit = limit
         this.permission = permission
         this.playMode = playMode
+        this.maxPages = maxPages
         this.url = url
 
         AppUtils.checkNotNull(playMode, "Mode shouldn't be null.")
@@ -59,6 +67,7 @@
         this.permission = permission
         playMode = mode
         url = null
+        maxPages = 1
 
         AppUtils.checkNotNull(playMode, "Mode shouldn't be null.")
         AppUtils.checkNotNull(permission, "Permission shouldn't be null.")
@@ -77,6 +86,7 @@
 
         this.offset = 0
         this.limit = 0
+        maxPages = 1
         this.permission = permission
         playMode = mode
         this.url = url
@@ -86,39 +96,54 @@
     }
 
     /**
-     * A null response or null data yields an empty list with both links null. Any entity whose
-     * mapping throws is printed and skipped, so three entities with one bad one give two clips; a
-     * null entity ends up there too, through the !! operator.
+     * Joins the clips of all pages in page order; prev comes from the first page, next from the
+     * last. A null response or null data adds no clips. Any entity whose mapping throws is printed
+     * and skipped, so three entities with one bad one give two clips; a null entity ends up there
+     * too, through the !! operator.
      */
-    private fun mapResponse(tagsEntity: TagsEntity?): MappedResponse<List<ClipModel2>> {
+    private fun mapResponse(pages: List<TagsEntity?>): MappedResponse<List<ClipModel2>> {
         var clips = ArrayList<ClipModel2>()
-        var pagination : PaginationLinks
 
-        if (tagsEntity?.data != null) {
-            for (entity in tagsEntity.data) {
-                try {
-                    clips.add(TagMapper.fromServerApi(entity!!, eventId, playMode.name))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // ignore this entity
+        for (tagsEntity in pages) {
+            if (tagsEntity?.data != null) {
+                for (entity in tagsEntity.data) {
+                    try {
+                        clips.add(TagMapper.fromServerApi(entity!!, eventId, playMode.name))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // ignore this entity
+                    }
                 }
             }
+        }
 
-            val links = tagsEntity.links
-            val paginationEntity = links?.paginationEntity
-            // Missing links or a missing pagination entry both give null next and prev.
-            if(paginationEntity != null) {
-                pagination = PaginationLinks(paginationEntity!!.next, paginationEntity!!.prev)
-            }
-            else {
-                pagination = PaginationLinks(null,null)
+        val pagination = PaginationLinks(paginationOf(pages.last())?.next,
+                paginationOf(pages.first())?.prev)
+        return MappedResponse(clips, pagination)
+    }
+
+    // Null data, missing links and a missing pagination entry all give null.
+    private fun paginationOf(tagsEntity: TagsEntity?) =
+            if (tagsEntity?.data != null) tagsEntity.links?.paginationEntity else null
+
+    /**
+     * Emits the loaded pages plus those reached through next links, at most maxPages in total. If
+     * a later page fails, the pages before it are emitted and their last next link still points
+     * to the failed one.
+     */
+    private fun loadPages(request: Observable<TagsEntity>,
+                          loaded: List<TagsEntity?>): Observable<List<TagsEntity?>> {
+        return request.concatMap { entity ->
+            val pages = loaded + entity
+            val next = paginationOf(entity)?.next
+
+            if (pages.size < maxPages && next != null && next.isNotEmpty()) {
+                loadPages(service.getTagsByUrl(next), pages)
+                        .onErrorResumeNext(Observable.just(pages))
+            } else {
+                Observable.just(pages)
             }
         }
-        else {
-            pagination = PaginationLinks(null,null)
-        }
-
-        return MappedResponse(clips, pagination)
     }
 
     override fun buildObservable(): Observable<MappedResponse<List<ClipModel2>>> {
@@ -131,6 +156,6 @@
             observable = service.getTagsByUrl(url)
         }
 
-        return observable!!.map { entity -> this.mapResponse(entity) }
+        return loadPages(observable!!, emptyList()).map { pages -> this.mapResponse(pages) }
     }
 }
